Toggling bookmarks on a selection where only some objects are bookmarked flips each one, so the bookmarked objects lose theirs while the rest gain one. A mixed selection should end up fully bookmarked. Bookmarks should be removed only when every selected object that can be bookmarked already has one.

The action reads the existing bookmarks once and then walks the selection, deciding for each object separately. An object that already has a bookmark ends in the branch that calls bookmark.delete(), whatever the state of the others. With tables A and B selected and only A bookmarked, one run leaves B bookmarked and A not, and a second run swaps them back. The user can never bookmark both without first changing the selection.

The decision to remove therefore has to be made for the selection as a whole. I compute it once, right after findMarkers, and let the delete branch run only when it is true. For A and B with only A bookmarked, the answer is false, so A keeps its bookmark and B gains one. The next run finds both bookmarked, the answer is true, and both are removed. A single selected object toggles as it does today, because its own state is the whole answer.

Asking the question inside the loop would be shorter, but the bookmarks array is a snapshot: after the first deletion it holds a marker that no longer exists, and matching against that is unreliable. A separate pass before anything is created or deleted avoids this. The price is that each key is worked out up to twice, which is probably negligible for a selection made by hand.

Entries that are not SQLObject instances, and objects for which no key can be identified, must not count as missing a bookmark, or one such entry would block removal for good. The new check ignores both. An empty selection gives true, but there is nothing to loop over, so nothing is deleted. Tests should pin down the mixed selection over two runs, a fully bookmarked selection, one with no bookmarks at all, and a bookmarked object selected together with one that has no key, where the bookmark should still be removed. The class comment describes a toggle per object, so it needs to state the new rule.

@@ -25,7 +25,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Toggles a data object bookmark for each SQL object selected in the editor.
+ * Toggles data object bookmarks for the SQL objects selected in the editor. Bookmarks are removed
+ * only if all of these objects have one; otherwise the missing bookmarks are added.
  */
 public class ToggleBookmarkActionDelegate extends
 		BaseCommandActionDelegate implements IEditorActionDelegate {
@@ -58,8 +59,9 @@
 				
 				IEditorInput editorInput = editor.getEditorInput();
 				IResource resource = editorInput.getAdapter(IResource.class);
-				// toggle a bookmark for each data object in the selection
 				IMarker[] bookmarks = resource.findMarkers("com.ibm.dbtools.cme.sql.dataObjectBookmark", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
+				// Decided before any marker is changed, so that it holds for the whole selection.
+				boolean removeBookmarks = isAllBookmarked(selection, bookmarks);
 				for (Iterator iter = selection.iterator(); iter.hasNext();) {
 					Object object = iter.next();
 					if (object instanceof SQLObject) {
@@ -87,7 +89,7 @@
 							// The bookmark view is shown once for each bookmark created; nothing
 							// is shown for bookmarks that are removed.
 							WorkbenchPartActivator.showBookmarkNavigator();
-						} else {
+						} else if (removeBookmarks) {
 							bookmark.delete();
 						}
 					}
@@ -96,6 +98,22 @@
 		}catch(CoreException e){
 			ChgMgrUiPlugin.log(e);
 		}
+	}
+	
+	/**
+	 * Tells whether every selected SQL object that has a key is already bookmarked.
+	 */
+	private boolean isAllBookmarked(IStructuredSelection selection, IMarker[] bookmarks) throws CoreException {
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (object instanceof SQLObject) {
+				PKey pkey = CMEDemoPlugin.getDefault().getPKeyProvider().identify((SQLObject) object);
+				if (pkey != null && getBookmark(bookmarks, pkey) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
